A game snapshot holds each player's activated fields only as raw lists, so code that wants to know whether one player has activated a particular field must pick the right list and search it itself. Let the snapshot answer that question directly for either player.

The model is built by assigning its constructor arguments to properties, among them firstPlayerActivatedField and secondPlayerActivatedField. Those two properties are plain data: whoever needs to know whether field 2 is activated for the first player has to fetch the list and search it. GameStateMapper2 is Java and passes a GoldRushModel on to GoldRushItemBuilder.addGoldRushItems, which probably needs this kind of per-field answer when it decides how an item looks. From Java, a hand-written loop over boxed integers is also easy to get wrong by comparing references.

I want two small queries on the model, one per player, each taking a field number and returning a Boolean. A single query that takes a PlayerTurn would look neater, but it would tie the model to the meaning of each PlayerTurn value, and whose turn it is is a separate matter from whose fields are being asked about. Separate first and second player names also match how the properties are already named. I leave the lists themselves as they are, so code that reads them directly keeps working.

Membership is the whole rule. With firstPlayerActivatedField as [1, 2] and secondPlayerActivatedField as [3], a caller today gets only those lists. With the queries, asking about field 2 gives true for the first player and false for the second, while field 3 gives the reverse. An empty list gives false for every field, and so does a number that is not on the board, with no exception. The order of the entries does not affect the answer. Because the constructor stores the list references it receives, each query searches the same list the property exposes, so the two cannot disagree.

The description at the top of the class should mention the new ability, since it summarises what the snapshot offers. A test should use different lists for the two players, so that a mix-up between them fails, and should cover a field that is present, one that is absent, and an empty list. It is also worth checking a field activated by both players, where both queries must return true.

@@ -3,7 +3,8 @@
  * both players' field lists and activated fields, their positions, whose turn it is, the game
  * state, the two cube values and the previous round count, all fixed at construction. Value
  * equality and hashing cover all eleven fields, so two snapshots built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. For each player it can also tell whether a given field is among the
+ * activated ones.
  */
 package app.core
 
@@ -48,6 +49,22 @@
         this.dopCubeValue = dopCubeValue
         this.firstPlayerActivatedField = firstPlayerActivatedField
         this.secondPlayerActivatedField = secondPlayerActivatedField
+    }
+
+    /**
+     * Whether the first player has activated the given field. A field that is not in
+     * firstPlayerActivatedField, including one that is not on the board, gives false.
+     */
+    fun isFirstPlayerFieldActivated(field: Int): Boolean {
+        return field in firstPlayerActivatedField
+    }
+
+    /**
+     * Whether the second player has activated the given field. A field that is not in
+     * secondPlayerActivatedField, including one that is not on the board, gives false.
+     */
+    fun isSecondPlayerFieldActivated(field: Int): Boolean {
+        return field in secondPlayerActivatedField
     }
 
     /**
